Passing an empty command list to setCommands should reset the gesture for that side and key. Today the empty list is handled as an ordinary write, so callers cannot undo a custom binding. Validation must still run first, and a reset that times out should name the side, key and gesture.

The public setCommands maps the gesture, validates its parameters, and then always continues with the private setCommands, whatever commands contains. An empty list therefore takes the same write path as a real binding. The class already has a resetCommands helper that calls gaiaGestureDataSource.resetCommands with the side, the key and the mapped gesture, and its timeout message even speaks of an "empty commands list". The public method just never chooses that helper.

I make the choice inside andThen, because both the reset and the write then stay behind validateParametersBeforeSetCommands. A separate public reset method would be the alternative, but the override belongs to an interface that I would also have to extend, and the wording of the existing message already points to the empty list as the signal. Choosing the branch while the chain is being built is safe: resetCommands wraps its work in Completable.defer, so nothing reaches the device until validation completes. If the mapper returns null, validation still reports it before the throw in resetCommands can happen.

For Side.LEFT, Key.POWER, Gesture.CLICK and emptyList(), the present code passes the empty list to the private setCommands; the new code calls resetCommands for the same side, key and gesture. With listOf(Command.MEDIA_PLAY_TOGGLE), both versions take the write path. The reset message currently leaves out the key and has a doubled space. Once callers can receive it, it should identify the request fully, so for the first example it reads "Failed to reset commands for LEFT, POWER, CLICK with timeout", assuming those types print their names. describeKeyGesture keeps its text, but its comment has to say that it covers only non-empty lists.

Tests should pin down that an empty list triggers one data source reset and no write, that a non-empty list never resets, and that a rejected side with an empty list fails without any device call. What the device restores on a reset is decided in the data source, and that still has to be checked on hardware.

@@ -57,13 +57,21 @@
 
   /**
    * The mapper may return null, and validation reports that as an MsdkException before
-   * setCommandsLambda could throw on it. andThen subscribes to the deferred write only after
-   * validation completes, so invalid input never reaches the device.
+   * setCommandsLambda or resetCommands could throw on it. andThen subscribes to the deferred write
+   * or reset only after validation completes, so invalid input never reaches the device.
+   *
+   * An empty command list resets the gesture for the given side and key instead of writing to it.
    */
   override fun setCommands(side: Side, key: Key, gesture: Gesture, commands: List<Command>): Completable =
     domainGestureMapper.map(gesture).let { gestureGaia ->
       validateParametersBeforeSetCommands(side, gestureGaia, commands)
-        .andThen(setCommands(side, key, gesture, gestureGaia, commands))
+        .andThen(
+          if (commands.isEmpty()) {
+            resetCommands(side, key, gesture, gestureGaia)
+          } else {
+            setCommands(side, key, gesture, gestureGaia, commands)
+          }
+        )
     }
 
   // region setCommands()
@@ -160,11 +168,11 @@
       (gestureGaia?.let {
         gaiaGestureDataSource.resetCommands(side, key, it)
       } ?: throw IllegalArgumentException("QualcommGesture shouldn't be null at this point."))
-        .withDefaultTimeout(schedulerProvider) { resetMessage(side, gesture) }
-    }
-
-  private fun resetMessage(side: Side, gesture: Gesture) =
-    "Failed to reset commands for empty commands list  for $side and gesture $gesture with timeout"
+        .withDefaultTimeout(schedulerProvider) { resetMessage(side, key, gesture) }
+    }
+
+  private fun resetMessage(side: Side, key: Key, gesture: Gesture) =
+    "Failed to reset commands for $side, $key, $gesture with timeout"
   // endregion
 
   override fun getInfo(): Single<Info> {
@@ -357,7 +365,7 @@
       provider.gaiaActionsToCommandsMapper.map(configurations.map { it.action })
 
     /**
-     * The timeout message of setCommands.
+     * The timeout message of setCommands for a non-empty command list.
      */
     @JvmStatic
     fun describeKeyGesture(side: Side, key: Key, gesture: Gesture): String =
